After a successful login, the token renewal is always queued for the halfway point to the token's expiration, and it runs whether or not the device has a network. On a device that is offline at that moment, the renewal starts with no chance of reaching the server.

Code that finishes a login should be able to choose how much of the remaining token lifetime passes before renewal, and which kind of network the renewal must wait for. Unusable timing values should be rejected. Logins that state no preference must keep today's halfway timing and no network condition.

The success branch of `run` builds a `OneTimeWorkRequest` for `RenewTokenWorker` with an initial delay of `(tokenExpirationDate - now) / 2` and enqueues it as unique work. Two decisions are fixed in those lines. The divisor 2 sets the moment of renewal, and the absence of any constraints means that WorkManager starts the worker as soon as the delay has elapsed, even if the device is offline. The constructor takes only `infrastructure` and `authResult`, so whoever finishes the login has no way to influence either decision.

The missing network condition matters more. Renewing a token almost certainly needs a request to the server, so a worker that starts offline probably fails. What happens next depends on whether `RenewTokenWorker` asks for a retry, which still has to be checked. WorkManager already has an answer that does not depend on the worker: a required network type in the request's constraints. The request then stays queued after its delay has elapsed, until a suitable network is present.

The timing belongs to the same choice. If a renewal may have to wait for a network, the delay decides how much of the token's life is left for that waiting. A caller that expects long offline periods may want to renew early, to leave a wide margin. A caller on a stable connection may prefer to renew later and less often. I therefore put both values into one small class, `TokenRenewalOptions`, instead of adding two loose constructor parameters. The class also gives the range check and the delay arithmetic a natural place.

I considered simply requiring a connected network for every login, with no option. That would change behaviour for everyone, and it carries a risk. Recent Android versions probably treat a network as connected for this constraint only once internet access has been validated, so a device on a closed local network might never renew at all. The default is therefore `NetworkType.NOT_REQUIRED`, and a caller has to ask for the waiting. I also considered a check inside the worker, but that would start the job only to find out that it cannot proceed, whereas the constraint keeps it from starting.

The new constructor parameter comes last and has a default value, so the existing Kotlin call stays valid. `SignInCoroutine` constructs the continuation with two arguments and calls `run()` on it. It keeps compiling and gets a renewal at 50 percent with no network condition. Constraints built with `NOT_REQUIRED` and nothing else set demand nothing, so they are equivalent to the present request, which sets none.

For the delay I use a whole percentage and compute `(expirationTime - now) * delayPercent / 100`. Take a token that expires 600,000 ms after `now`. The present lines give 300,000 ms, and the default of 50 gives the same. With `delayPercent` set to 80, the new calculation gives 480,000 ms, which leaves two minutes before expiry. Rounding matches as well: with 7 ms left, the present division gives 3, and 7 times 50 divided by 100 also gives 3. The multiplication could only overflow for a remaining time of millions of years, which an absolute time in milliseconds does not reach in practice.

The accepted range is 1 to 99. A value of 0 would queue a renewal immediately after each login, and 100 would aim at the very moment of expiry, so neither is a sensible schedule. The `require` in the `init` block rejects such a value when the options are created, before any renewal is scheduled with them, so the error points at the code that chose the value. An expiration that already lies in the past still yields a negative delay, as it does now. With 60,000 ms overdue, both the present lines and the defaults give -30,000. I leave that case alone because it has nothing to do with the choice being offered.

I move the scheduling into a private `scheduleTokenRenewal`, because with the constraints it becomes a self-contained step that needs nothing from the local variables of `run`. The call sits directly after the notice about the new authentication, before the settings callbacks are hooked. The unique name `RenewTokenWorker` and the `REPLACE` policy remain, so a later login still replaces a queued renewal, and the options given with that later login then apply. The comment about the five-minute example has to say that it describes the default options, and the header should mention the options too.

One limit remains. A renewal that waits for a network can wait past the token's expiration if the device stays offline long enough. The constraint only prevents pointless runs and does not extend the token, so a caller that asks for a network may also want a lower percentage.

Tests should pin `delayMillis` first: 300,000 for the ten-minute example with defaults, 480,000 at 80 percent, and 3 for 7 ms. They should also check that 0 and 100 throw `IllegalArgumentException` while 1 and 99 are accepted. A test with WorkManager's test support could then check that a login with `NetworkType.CONNECTED` queues a request carrying that constraint, and that the two-argument constructor queues one with `NOT_REQUIRED`.

@@ -1,6 +1,7 @@
 /*
- * Finishes a login attempt. On success it stores a renewed token, schedules token renewal and
- * hooks the settings callbacks. If the connection is not yet running, it also starts media,
+ * Finishes a login attempt. On success it stores a renewed token, schedules token renewal as the
+ * given TokenRenewalOptions ask and hooks the settings callbacks.
+ * If the connection is not yet running, it also starts media,
  * telephony, company, feature and TV-device setup before connecting XMPP on the IO dispatcher. A
  * required second factor disconnects and returns an error instead. A failed login sets the state
  * to disconnected, may clear the stored token, environment or user identity depending on the error
@@ -9,7 +10,9 @@
  */
 package infrastructure
 
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.torvitec.infra.manager.RenewTokenWorker
@@ -27,9 +30,29 @@
 import config.BuildConfig
 import logging.Logger
 
+/**
+ * How the token renewal that follows a successful login is scheduled. The defaults renew halfway
+ * to the expiration, whatever the network state.
+ *
+ * @property delayPercent share of the time left before expiration to wait, from 1 to 99
+ * @property networkType network the renewal needs; it stays queued until one is available
+ */
+class TokenRenewalOptions(
+    val delayPercent: Int = 50,
+    val networkType: NetworkType = NetworkType.NOT_REQUIRED,
+) {
+    init {
+        require(delayPercent in 1..99) { "delayPercent must be between 1 and 99: $delayPercent" }
+    }
+
+    fun delayMillis(expirationTime: Long, now: Long): Long =
+        (expirationTime - now) * delayPercent / 100
+}
+
 class AuthenticationDoneContinuation(
     private val infrastructure: Infrastructure,
     private val authResult: RainbowResult<LoginResult>,
+    private val tokenRenewal: TokenRenewalOptions = TokenRenewalOptions(),
 ) {
     suspend fun run(): RainbowResult<Unit> {
         val contextHelper: ServiceContainer = infrastructure.platformServices
@@ -61,22 +84,8 @@
             }
             contextHelper.configStore.loginRequired = false
 
-            // tokenExpirationTime is used as an absolute time in milliseconds: with expiry ten
-            // minutes after now, the worker runs after five minutes. REPLACE drops any renewal
-            // still queued under the same unique name.
-            val tokenExpirationDate = BuildConfig.tokenExpirationTime
-            val now = System.currentTimeMillis()
             Logger.notice("Infrastructure", "New authentication done for user : $userLogin")
-            // Renew the token halfway to its expiration
-            val renewTokenWorkRequest = OneTimeWorkRequest.Builder(
-                RenewTokenWorker::class.java
-            ).setInitialDelay((tokenExpirationDate - now) / 2, TimeUnit.MILLISECONDS).build()
-            val workManager = WorkManager.getInstance(Infrastructure.appContext)
-            workManager.enqueueUniqueWork(
-                "RenewTokenWorker",
-                ExistingWorkPolicy.REPLACE,
-                renewTokenWorkRequest
-            )
+            scheduleTokenRenewal()
 
             // Relays settings success or failure back through the connection's notify methods,
             // passing this infrastructure.
@@ -157,4 +166,26 @@
 
         return mapped
     }
+
+    // tokenExpirationTime is used as an absolute time in milliseconds: with expiry ten minutes
+    // after now, the default options let the worker run after five minutes. REPLACE drops any
+    // renewal still queued under the same unique name.
+    private fun scheduleTokenRenewal() {
+        val delay = tokenRenewal.delayMillis(
+            BuildConfig.tokenExpirationTime,
+            System.currentTimeMillis()
+        )
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(tokenRenewal.networkType)
+            .build()
+        val renewTokenWorkRequest = OneTimeWorkRequest.Builder(
+            RenewTokenWorker::class.java
+        ).setInitialDelay(delay, TimeUnit.MILLISECONDS).setConstraints(constraints).build()
+        val workManager = WorkManager.getInstance(Infrastructure.appContext)
+        workManager.enqueueUniqueWork(
+            "RenewTokenWorker",
+            ExistingWorkPolicy.REPLACE,
+            renewTokenWorkRequest
+        )
+    }
 }
